The activity tests miss several kinds of failure. The search helper stops waiting after about ten seconds and lets the test carry on against a half-updated screen. The menu helper quietly does nothing when no item has the title. The lookup and speech tests each check only one row. Nothing covers a second search replacing the list, a search made while the site is showing, a tap once a running query finishes, or closing the about box. I want these cases covered and the helpers to fail loudly, so that a regression in the screen cannot pass unnoticed.

The test class drives the activity through two helpers. `search` puts a word into `m_edit` and clicks `button1`. It then polls `ShadowDialog.getLatestDialog().isShowing()` up to 200 times, sleeping 50 ms and idling the main looper each round. When the loop ends it simply returns. If the query never finishes, nothing tells the test. It goes on to assert against whatever state the list happens to be in. `menu` walks the options menu and selects every item whose title equals the given one. Its own comment says that with no match nothing happens.

Both helpers are too forgiving for a test suite. Take a search for "coat" whose reply is slow or lost. Today the loop runs out after about 10 s, and `saysWhenNoWordIsFound` then fails on a count or a toast. That failure points at the wrong thing. It can even pass: an earlier search may have left the expected rows behind, or the toast may come from a previous step. With the new helper the same run stops at the wait itself, with "query still running". That names the actual fault. For `menu`, a title that is renamed or mistyped in a test currently leaves the screen untouched. `menuShowsSite` would then fail on visibility, which is misleading, and a future menu test that only checks that nothing broke would pass without ever selecting anything. Asserting that at least one item matched closes that gap.

For the search helper I split the waiting part into its own static method, `awaitQuery`, and `search` calls it after clicking. The split is needed because `speaksTappedWord` starts a query by hand and sleeps without idling. It does that on purpose, to show that a tap during a running query still speaks the old list. I want that test to go on and let the query finish, then check that the same tap now speaks the new word. Copying the polling loop into the test would duplicate the 200 × 50 ms policy. A shared method keeps one definition. After the loop the method asserts `assertFalse` on `isShowing()`, so the wait is always either successful or a test failure.

For `menu` I keep the existing behaviour of selecting every matching item. Some test might rely on it, and it costs nothing. I add a `found` flag and an `assertTrue` with the title in the message. The header comment of the class and the helper's javadoc both describe the old silent behaviour, so both need rewording.

Beyond the helpers, the cases themselves check very little of what the screen shows. `looksWordUp` asserts the count of 4 for 衣 and only the first row, overcoat/大衣. Its comment already states the table order: 大衣, 雨衣, 毛衣, 连衣裙. `speaksTappedWord` states that position 2 of the 衣 list is sweater. So I can assert the meaning of every row, plus the name sweater at position 2. That pins the order down rather than just the head of the list. The comment changes to say the rows keep table order.

Nothing currently checks an English lookup's rows. The speech test relies on "coat" giving coat, overcoat and raincoat with raincoat at position 2. I add a test that asserts the count of 3, the three names in that order, and the meanings 大衣 and 雨衣 for the two longer words. It also asserts that the web view is hidden, as `looksWordUp` does for the Chinese search.

A second search replacing the first list is only covered through the empty result in `saysWhenNoWordIsFound`. I add a case that searches "coat" and then "衣". It expects 4 rows, with overcoat first and sweater third. A list that appended rows, or kept the old adapter, would fail here. Under the present code such a bug would slip through every test except the empty one.

The site view has the opposite gap. `menuShowsSite` hides the list and shows `mWeb`, but no test checks that a search afterwards brings the list back. I add one: pick 访问网站, search "coat", and expect the list to be visible, the web view gone, and 3 rows. This is the path a user takes after browsing the site, and today nothing guards it.

For speech, `speaksTappedWord` only ever taps position 2. I add a case on the 衣 list that taps 0, then 2, then 0 again. It expects overcoat, sweater, overcoat. That shows the spoken word follows the tapped row each time and does not stick to the last word spoken. I then extend `speaksTappedWord` itself. After the tap made during the running query, it calls `awaitQuery` and taps position 2 again, which must now speak sweater. This shows that the stale tap comes from the query still being in flight and not from a list that never updates.

The about box test checks title, view id, icon and button text, but never presses the button. I press 确定 with `performClick` and then idle the main looper. The dialog's own dismissal is posted through a handler, and under Robolectric's paused looper it would not run otherwise. Then I assert that the dialog is no longer showing. `Looper` is already imported, and the idle call is the same one the search helper uses.

A few edge cases matter. `awaitQuery` reads `ShadowDialog.getLatestDialog()` without a null check, just as the old loop did. Every caller has clicked the search button with a non-empty word first, so a dialog exists. `asksForWordWhenFieldIsEmpty` does not go through the helper, and it stays as it is. If the dialog closes before the first check, the loop body never runs and the looper is not idled there. That is the same as today, and the existing tests already pass through that path. `saysWhenServiceIsUnreachable` also gains from the new assertion: a refused connection must still close the dialog, rather than leaving the toast check to pass while the progress dialog hangs.

The imports grow by `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. No other library is needed. Every call in the new cases, such as `performItemClick`, `getLastSpokenText`, `getAdapter`, `getItem`, `getButton` and `performClick`, is already used elsewhere in the class in the same way. No existing assertion is dropped or loosened. The helpers only gain failures for states that were already wrong.

@@ -2,12 +2,15 @@
  * Drives HeheActivity under Robolectric against a DictSvc server that is started once for the
  * class on a free port. Each test opens a fresh activity with open, acts through search or menu,
  * and checks the list, web view, toasts, speech or dialogs. search waits on the query's dialog and
- * idles the main looper so the reply reaches the screen.
+ * idles the main looper so the reply reaches the screen, failing if the dialog is still open after
+ * about 10 s; menu fails when no item has the given title.
  */
 package hehe.goubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,24 +62,37 @@
 	}
 
 	/**
-	 * Selects every item whose title matches; with no match nothing happens.
+	 * Selects every item whose title matches, and fails the test when none does, so that a renamed
+	 * or mistyped title cannot leave a menu test checking a screen that nothing changed.
 	 */
 	static void menu(HeheActivity act, String title) {
 		Menu menu = shadowOf(act).getOptionsMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle()))
+			if (title.equals(menu.getItem(i).getTitle())) {
 				act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				found = true;
+			}
+		assertTrue("no menu item " + title, found);
 	}
 
 	static void search(HeheActivity act, String word) throws InterruptedException {
 		act.m_edit.setText(word);
 		act.findViewById(R.id.button1).performClick();
-		// Polls at most 200 times at 50 ms, about 10 s, until the dialog the search shows closes,
-		// idling the main looper each round so that what the query posted there runs.
+		awaitQuery();
+	}
+
+	/**
+	 * Polls at most 200 times at 50 ms, about 10 s, until the dialog the last search showed closes,
+	 * idling the main looper each round so that what the query posted there runs. Fails when the
+	 * dialog is still showing after that, rather than letting the test check a half-finished screen.
+	 */
+	static void awaitQuery() throws InterruptedException {
 		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("query still running", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -93,12 +109,43 @@
 		HeheActivity act = open(host);
 		search(act, "衣");
 		ListAdapter list = act.lstView1.getAdapter();
-		// The stub table has four meanings containing 衣, in table order 大衣, 雨衣, 毛衣 and 连衣裙, so
-		// overcoat comes first.
+		// The stub table has four meanings containing 衣, in table order 大衣, 雨衣, 毛衣 and 连衣裙, and
+		// the rows keep that order, so overcoat comes first and sweater third.
 		assertEquals(4, list.getCount());
 		assertEquals("overcoat", ((Map) list.getItem(0)).get("name"));
 		assertEquals("大衣", ((Map) list.getItem(0)).get("meaning"));
+		assertEquals("雨衣", ((Map) list.getItem(1)).get("meaning"));
+		assertEquals("sweater", ((Map) list.getItem(2)).get("name"));
+		assertEquals("毛衣", ((Map) list.getItem(2)).get("meaning"));
+		assertEquals("连衣裙", ((Map) list.getItem(3)).get("meaning"));
 		assertEquals(View.GONE, act.mWeb.getVisibility());
+	}
+
+	@Test
+	public void looksEnglishWordUp() throws Exception {
+		HeheActivity act = open(host);
+		search(act, "coat");
+		ListAdapter list = act.lstView1.getAdapter();
+		// coat matches coat, overcoat and raincoat by name, listed in that order.
+		assertEquals(3, list.getCount());
+		assertEquals("coat", ((Map) list.getItem(0)).get("name"));
+		assertEquals("overcoat", ((Map) list.getItem(1)).get("name"));
+		assertEquals("大衣", ((Map) list.getItem(1)).get("meaning"));
+		assertEquals("raincoat", ((Map) list.getItem(2)).get("name"));
+		assertEquals("雨衣", ((Map) list.getItem(2)).get("meaning"));
+		assertEquals(View.GONE, act.mWeb.getVisibility());
+	}
+
+	@Test
+	public void replacesListOnNextSearch() throws Exception {
+		HeheActivity act = open(host);
+		// The three coat rows must give way to the four 衣 rows, not be kept or added to.
+		search(act, "coat");
+		search(act, "衣");
+		ListAdapter list = act.lstView1.getAdapter();
+		assertEquals(4, list.getCount());
+		assertEquals("overcoat", ((Map) list.getItem(0)).get("name"));
+		assertEquals("sweater", ((Map) list.getItem(2)).get("name"));
 	}
 
 	@Test
@@ -117,6 +164,24 @@
 		Thread.sleep(1000);
 		shadowOf(act.lstView1).performItemClick(2);
 		assertEquals("raincoat", shadowOf(act.tts).getLastSpokenText());
+
+		// Once the 衣 query is let finish, the list is the new one and the same tap speaks sweater.
+		awaitQuery();
+		shadowOf(act.lstView1).performItemClick(2);
+		assertEquals("sweater", shadowOf(act.tts).getLastSpokenText());
+	}
+
+	@Test
+	public void speaksEachTappedRow() throws Exception {
+		HeheActivity act = open(host);
+		search(act, "衣");
+		shadowOf(act.lstView1).performItemClick(0);
+		assertEquals("overcoat", shadowOf(act.tts).getLastSpokenText());
+		shadowOf(act.lstView1).performItemClick(2);
+		assertEquals("sweater", shadowOf(act.tts).getLastSpokenText());
+		// Tapping the first row again speaks it again rather than keeping the last word.
+		shadowOf(act.lstView1).performItemClick(0);
+		assertEquals("overcoat", shadowOf(act.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -152,6 +217,16 @@
 		assertEquals(View.GONE, act.lstView1.getVisibility());
 		assertEquals(View.VISIBLE, act.mWeb.getVisibility());
 		assertEquals("http://" + host, shadowOf(act.mWeb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void searchAfterSiteShowsListAgain() throws Exception {
+		HeheActivity act = open(host);
+		menu(act, "访问网站");
+		search(act, "coat");
+		assertEquals(View.VISIBLE, act.lstView1.getVisibility());
+		assertEquals(View.GONE, act.mWeb.getVisibility());
+		assertEquals(3, act.lstView1.getAdapter().getCount());
 	}
 
 	@Test
@@ -170,5 +245,10 @@
 		assertEquals(R.id.aboutboxLayout1, shadowOf(about).getView().getId());
 		assertEquals(R.drawable.icon, shadowOf(about).getIconId());
 		assertEquals("确定", about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// 确定 closes the box; its dismissal is posted to the main looper, so idle it first.
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isShowing());
 	}
 }
